Loading the same SVGA address or asset again while its first decode is still running starts a second full decode for the same view. The check for an already loaded source only helps once a drawable is present, so an empty view that is bound several times in quick succession parses the same animation several times. Such a repeated load should rely on the decode already in progress. Loading after a failed decode, after switching to another source, or after the svga_url tag was cleared must still decode afresh, and obtainParser must keep behaving as it does today.

Both loadSvgaByUrl and loadSvgaAsset ask obtainParser for a parser and decode whenever they get one. The only thing that prevents a repeated decode is the first condition in obtainParser: the svga_url tag equals the requested URL, the URL is not empty, and drawable is not null. That covers a source that is already on screen. It does not cover a source that was requested a moment ago and is still being decoded, because an empty view has no drawable until the decode delivers one.

Take an empty view and two calls of loadSvgaAsset("gift.svga") before the first decode ends. On the second call the tag probably already holds "gift.svga", since the header says obtainParser records the URL, but drawable is still null and the condition is false. obtainParser therefore most likely returns its parser again, and decodeFromAssets runs a second time. Five quick binds would mean five decodes of one file, each with its own SvgaParserCallback. This is a path that matters: GiftComboHitView loads a combo animation through loadSvgaAsset, and BubbleSvgaView goes through loadSvgaByUrl, so repeated loads in a busy room are quite plausible.

The view has to know that a decode is running, and for which source. A string field alone is not enough, because a failed decode would leave it set and block every later attempt. I therefore wrap the callback in a small SVGAParser.ParseCompletion that carries the source and a finished flag, and the view keeps the latest one in pendingDecode. Both onComplete and onError set the flag and then pass the call on to the wrapped SvgaParserCallback, so what reaches that callback stays the same.

I considered putting the check inside obtainParser, next to the condition that already handles a loaded source. That function is public, though, and a caller elsewhere may use it to run its own decode. Returning null to such a caller in a new situation would change its contract. The check belongs in the two load functions, which start the decodes that pendingDecode describes. In obtainParser I only extend the comment, so that a reader knows where the in-progress case is handled.

isDecoding needs four things to hold: the pending decode is unfinished, its source matches, drawable is null, and the svga_url tag still equals the source. The drawable test leaves the existing restart path alone, because a view that shows something still goes to obtainParser as before. The tag test is there for other code. RoomSvgaHelper sets svga_url to null on a view, and after that a load has to decode again, which it does because the tag no longer matches.

With the new check, the second loadSvgaAsset("gift.svga") finds an unfinished decode for "gift.svga", a null drawable and a matching tag, and returns before obtainParser. One decode runs, and its callback serves both calls. If that decode fails, onError sets finished to true, so a third call goes on to obtainParser and decodes again, just as a retry does now. If "other.svga" is loaded in between, the tag and pendingDecode both move to it, and going back to "gift.svga" starts a fresh decode.

The flag is set before the wrapped callback is called. If the error handling behind SvgaParserCallback were to request the same source again, it would then see a finished decode and be allowed to retry. The wrapper itself stores no reference to the view, so it adds no new way of keeping a view alive beyond what the wrapped callback already holds.

Three more places have to drop the pending decode. When loadSvgaByUrl takes the image branch, pendingDecode becomes null, because a later SVGA load should not lean on a decode that predates the image request. Both catch blocks reset it too, since a parser call that throws may never report back. A malformed address is safe in any case: URL(finalUrl) is evaluated before trackDecode, so nothing is recorded for it. A null or empty fileName never matches a pending source, so obtainParser still runs first and the existing comment about stopping the animation stays true.

One assumption needs checking against the library version in use: the parser must call either onComplete or onError for every decode it accepts, and do so on the main thread. If some path ended silently, the same source would not be decoded again while the view stayed empty.

A test should pin down four sequences on an empty view: two quick loads of one source start a single decode; a load after onError starts another; a load after svga_url is set to null starts another; and loading an image between two loads of one SVGA address starts another. A load of a source that is already shown should still only restart the animation.

@@ -3,7 +3,9 @@
  * chosen by the address or asset name. PAG sources go to loadPag. Names ending in .svga are
  * decoded through a parser that obtainParser keeps in the view's svga_parser tag. Anything else
  * goes to the image loader. Because obtainParser records the URL in the svga_url tag, a repeated
- * load of the same address only restarts the animation. With refactoring mode on, onTouchEvent
+ * load of the same address only restarts the animation. A repeated load that arrives while the
+ * view is empty and the address is still being decoded relies on the decode already running.
+ * With refactoring mode on, onTouchEvent
  * turns a tap inside the touch slop into a single DOWN for the superclass.
  */
 package com.base.common.widget
@@ -24,6 +26,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
 
 /**
@@ -120,16 +123,24 @@
             // non-PAG address, null included, goes to the image loader.
             if (url != null && url.endsWith(".svga", ignoreCase = true)) {
                 val finalUrl = resolveUrl(url)
+                // The running decode of the same URL will fill the view, so no second one is needed.
+                if (isDecoding(finalUrl)) return
                 val svgaParser = obtainParser(finalUrl)
                 // A null parser means this URL is already shown, so no decode is started.
-                svgaParser?.decodeFromURL(URL(finalUrl), SvgaParserCallback(this, finalUrl))
+                svgaParser?.decodeFromURL(
+                    URL(finalUrl),
+                    trackDecode(finalUrl, SvgaParserCallback(this, finalUrl))
+                )
                 return
             } else {
+                // A later SVGA load must not rely on a decode older than this image request.
+                pendingDecode = null
                 ImageViewUtils.loadImageWithPlaceholder(this, url, placeholderRes, errorRes, 0)
             }
         } catch (e: Throwable) {
             // Any failure, including a malformed address rejected by URL(...), is logged, and the
             // view is stopped and emptied.
+            pendingDecode = null
             LogUtils.logError("MySvgaImageView", "Error in loadSvgaByUrl: ${e.message}", e)
             try {
                 stopAnimation(true)
@@ -162,12 +173,18 @@
         }
         releasePag()
         try {
+            // The running decode of the same asset will fill the view.
+            if (isDecoding(fileName)) return
             // obtainParser runs before the empty check, so a running animation is stopped even
             // when fileName is null or empty.
             val svgaParser = obtainParser(fileName)
             if (svgaParser == null || fileName == null || fileName.isEmpty()) return
-            svgaParser.decodeFromAssets(fileName, SvgaParserCallback(this, fileName))
+            svgaParser.decodeFromAssets(
+                fileName,
+                trackDecode(fileName, SvgaParserCallback(this, fileName))
+            )
         } catch (e: Throwable) {
+            pendingDecode = null
             LogUtils.logError("MySvgaImageView", "Error in loadAsset: ${e.message}", e)
             //出现异常时尝试恢复 View 状态，避免壳子空转
             try {
@@ -186,7 +203,8 @@
      */
     fun obtainParser(url: String?): SVGAParser? {
         // The same non-empty URL with a drawable present counts as already loaded, and this is the
-        // only case where the current animation is kept.
+        // only case where the current animation is kept. A URL still being decoded for an empty view
+        // does not match here; the load functions check isDecoding before they call this.
         if (getTag(R.id.svga_url) == url && !url.isNullOrEmpty() && drawable != null) {
             if (isAttachedToWindow) {
                 // 不知道为什么有的时候 ImageView 被添加到界面中却不会走到 onAttachedToWindow
@@ -211,6 +229,48 @@
         return parser
     }
 
+    /** The latest decode started by loadSvgaByUrl or loadSvgaAsset; it may already be finished. */
+    private var pendingDecode: SvgaDecode? = null
+
+    /**
+     * Whether source is still being decoded for this view while nothing is shown yet. The svga_url
+     * tag has to match too, because other code clears it to make the next load start afresh.
+     */
+    private fun isDecoding(source: String?): Boolean {
+        val decode = pendingDecode ?: return false
+        return !decode.finished &&
+                decode.source == source &&
+                drawable == null &&
+                getTag(R.id.svga_url) == source
+    }
+
+    private fun trackDecode(source: String?, callback: SVGAParser.ParseCompletion): SvgaDecode {
+        val decode = SvgaDecode(source, callback)
+        pendingDecode = decode
+        return decode
+    }
+
+    /** Passes the parser's result on to callback and remembers that the decode has ended. */
+    private class SvgaDecode(
+        val source: String?,
+        private val callback: SVGAParser.ParseCompletion,
+    ) : SVGAParser.ParseCompletion {
+
+        // Set before callback runs, so that a reload requested from there is not skipped.
+        var finished = false
+            private set
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            finished = true
+            callback.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            finished = true
+            callback.onError()
+        }
+    }
+
     fun startSvga() {
         startAnimation()
     }
